The two helpers that give an AnnotatedValue a new lazy part always build it without locking, so the result is only safe to read from one thread. Let callers choose the thread-safety mode for that lazy part, while existing calls keep today's unlocked behaviour.

Both helpers hard-code LazyThreadSafetyMode.NONE in their call to kotlin.LazyKt.lazy. The comment in the first one already spells out the consequence: the value should be read from a single thread, or the initializer may run more than once. A caller that wants to hand the result to several threads has no say in this, because the lazy is created inside the helper and neither signature takes a mode.

I want the mode to be an argument with the present choice as the default. Switching the constant to SYNCHRONIZED would be shorter, but it would put a lock into every existing value, including those only ever read on one thread. A boolean would also work, yet LazyThreadSafetyMode is already the type in use here and keeps PUBLICATION available. So the existing signatures stay and pass NONE on, and the bodies move behind a variant that takes the mode. For the first helper that variant is a plain withLazyValue with a nullable transformer, since the bit mask only exists to blank the transformer and is resolved before the call.

Take withLazyValue$default with i = 2 and some transformer. Today the transformer becomes null and the lazy is built with NONE; afterwards the same null and the same NONE reach withLazyValue, so the result is equivalent. With withAdditionalAnnotations and SYNCHRONIZED, two threads reading the lazy part together run the initializer once, where today each could run it. The mode covers only the new lazy: its initializer receives the source value and probably reads that value's own lazy part, so a source built with NONE can still be a weak point. I say so in the comment on withLazyValue.

A null mode is rejected the way the other parameters are. A test should pin down that the old signatures still give an unlocked lazy, that a SYNCHRONIZED one initializes once under concurrent reads, and that empty additional annotations return the same instance whatever the mode.

@@ -321,11 +321,18 @@
         if ((i & 2) != 0) {
             transformer = null;
         }
+        return withLazyValue(annotatedValue, scope, transformer, LazyThreadSafetyMode.NONE);
+    }
+
+    // A null transformer keeps the original annotationOwner. The mode guards only the new lazy
+    // value; a lazy part already held by annotatedValue keeps the mode it was built with.
+    public static AnnotatedValue withLazyValue(AnnotatedValue annotatedValue, Scope scope, Transformer transformer, LazyThreadSafetyMode mode) {
         Intrinsics.checkNotNullParameter(annotatedValue, "<this>");
+        Intrinsics.checkNotNullParameter(mode, "mode");
         AnnotationSet annotationSet = annotatedValue.annotationSet;
-        // LazyThreadSafetyMode.NONE adds no locking, so the returned value should be read from a
-        // single thread, or the initializer may run more than once.
-        Lazy annotatedValue3 = kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyValueLambda(annotatedValue, 29, scope));
+        // LazyThreadSafetyMode.NONE adds no locking, so with that mode the returned value should be
+        // read from a single thread, or the initializer may run more than once.
+        Lazy annotatedValue3 = kotlin.LazyKt.lazy(mode, new LazyValueLambda(annotatedValue, 29, scope));
         if (transformer != null) {
             // With a transformer, the owner becomes an AnnotationLambda over the original value,
             // scope and transformer, so the owner is also derived rather than copied.
@@ -335,6 +342,12 @@
     }
 
     public static final AnnotatedValue withAdditionalAnnotations(AnnotatedValue $this$withAdditionalAnnotations, Annotations additionalAnnotations) {
+        return withAdditionalAnnotations($this$withAdditionalAnnotations, additionalAnnotations, LazyThreadSafetyMode.NONE);
+    }
+
+    // The mode applies to the new lazy part, so it has no effect when additionalAnnotations is empty.
+    public static final AnnotatedValue withAdditionalAnnotations(AnnotatedValue $this$withAdditionalAnnotations, Annotations additionalAnnotations, LazyThreadSafetyMode mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
         Intrinsics.checkNotNullParameter($this$withAdditionalAnnotations, "<this>");
         Intrinsics.checkNotNullParameter(additionalAnnotations, "additionalAnnotations");
         // An empty annotation set returns the same instance without allocating, so callers can
@@ -344,6 +357,6 @@
         }
         // The set and owner are reused as they are, and only the lazy part combines the receiver
         // with additionalAnnotations on first access.
-        return new AnnotatedValue($this$withAdditionalAnnotations.annotationSet, $this$withAdditionalAnnotations.annotationOwner, kotlin.LazyKt.lazy(LazyThreadSafetyMode.NONE, new Action($this$withAdditionalAnnotations, 0, additionalAnnotations)));
+        return new AnnotatedValue($this$withAdditionalAnnotations.annotationSet, $this$withAdditionalAnnotations.annotationOwner, kotlin.LazyKt.lazy(mode, new Action($this$withAdditionalAnnotations, 0, additionalAnnotations)));
     }
 }
